The cleanup of the last-viewed history misses some cases. If the validation service returns products but every one of them is restricted, none of the stored SKUs are dropped. A stale SKU also survives whenever the valid list is at least as long as the stored one. Blank stored SKUs are sent for validation, even when the history holds nothing else.

Stale SKUs should leave the history in all these cases, while a response without products must still leave it untouched. Blank SKUs should never be sent. A history with only blank SKUs should be cleared and give the same empty success as no history.

The history cleanup sits in updateValidProductsInDB, which takes the stored SKUs and the SKUs that survive the restriction filter. Before it compares anything, it returns early if validSkus is null or empty, or if skus.size is less than or equal to validSkus.size. Both conditions are shortcuts for "there is nothing to remove", and both are wrong for some inputs.

The first shortcut merges two different situations. An empty validSkus can mean that the service returned no products, in which case deleting the history would be reckless. It can also mean that the service returned products and the filter dropped all of them. With A, B and C stored and all three returned as restricted, the list passed in is empty, so the function returns and all three stay stored. The same SKUs are then validated again on the next fetch, although the comment above the call says that restricted products leave the history. Under the new lines, all three are removed.

The second shortcut compares lengths where membership is what matters. With A and B stored and A and C in the valid list, both sizes are 2, so the function returns and B stays. A response that lists A twice has the same effect. The filter that computes diff already gives the right answer in every case, including an empty diff when nothing is missing, so the size check adds no correctness. Without it, B is removed in both examples, and a history that matches the response still triggers no removal.

To separate "nothing returned" from "everything restricted", I need a fact that is lost once the filter has run. I therefore read whether productMultiples has any entries right after resource.data is taken, and only call the cleanup when it does. A null payload, a null list and an empty list all count as no answer, and none of them touches the history, which is also what happens today. Passing the unfiltered list into updateValidProductsInDB would work too, but the function would then need two lists whose roles are easy to swap. A guard at the call site keeps its contract simple: whatever is not in validSkus goes.

That contract makes an empty validSkus powerful, since it now clears every SKU passed in. I make the parameter non-null, so a missing list cannot reach the function by accident, and I say in its comment that the caller must not use an empty list to stand for a missing answer. The function is private, so changing its parameter type affects no other file.

The other gap is the input to the request. Every stored entry goes to validateProducts as it is, blank ones included. A blank SKU cannot identify a product, so I filter blanks out of the request but keep the full stored list for the comparison. With A, a blank entry and B stored, the request today carries three entries and the new one carries A and B. If both come back as valid, the blank entry is absent from the valid list and is removed, just as it is today, because three stored against two valid passes the size check.

If nothing is left after that filter, calling the service makes no sense. The useful outcome is the one already given when hasRecentlyViewed is false: a single SUCCESS with an empty ValidProductList. I move that emission into a small private function so both paths share it, with the same Resource arguments as before. The blank entries are removed before the flow is returned, otherwise the history would keep reporting content that can never be shown. This branch also covers hasRecentlyViewed being true while the list is empty, where there is simply nothing to remove.

One consequence for callers needs to be explicit. One of the view model factories builds this use case with a null validator. For a blank-only history, that instance gets null from fetchValidatedLastViewed today and will get the empty success flow instead. That matches what it already gets with no history, and the KDoc has to say so. For any history with at least one non-blank SKU, a null validator still gives null.

The request line also casts the stored list to ArrayList. That cast fails for any other List implementation, and a repository is free to return one, for example for a single entry. Now that I build a filtered list anyway, I pass an ArrayList copied from it, so the call no longer rests on the runtime class of a list. Keeping the cast would probably work, since filter happens to produce an ArrayList, but that is an implementation detail I would rather not depend on.

The risk I weigh most is that removing the size check lets more deletions through. If the service returned SKUs in a different form from the stored ones, equal lengths would currently hide the mismatch. But the comparison is already by exact string, and one product fewer in the response would already delete every mismatched entry today, so the assumption is not new. It still has to be checked that removeLastViewed accepts a blank SKU; the existing cleanup can already pass it one, so I expect that it does.

Tests should use a fake repository that records removals. They should pin down that an all-restricted response removes every stored SKU, that A and B stored against A and C valid removes only B, and that null and empty product lists remove nothing. They should also check that blanks never reach the validator, that a blank-only history is cleared and emits one empty SUCCESS without a validator call, and that a stored list which is not an ArrayList validates normally.

@@ -2,7 +2,9 @@
  * Loads the recently viewed SKUs, validates them through the product validation service and
  * exposes the outcome as a flow of Resource values. On success, restricted products are dropped
  * from the result, and any stored SKU absent from the filtered list is removed from the history by
- * updateValidProductsInDB. The same repository object serves both as a RecentlyViewedSource for
+ * updateValidProductsInDB, also when every returned product is restricted. A response without any
+ * products leaves the history alone. Blank stored SKUs are never sent for validation.
+ * The same repository object serves both as a RecentlyViewedSource for
  * reads and, through a cast, as a LastViewedRepository for removals.
  */
 package com.mobile.jdomain.usecases.home.lastViewUseCases.fetchusecase
@@ -29,30 +31,23 @@
     internal val lastViewedRepository: RecentlyViewedSource = lastViewedRepository
 
     /**
-     * With no stored history, a single SUCCESS with an empty list is emitted and the validator is
-     * never called. Otherwise the result is null when productValidator is null.
+     * With no stored history, or with only blank SKUs in it, a single SUCCESS with an empty list
+     * is emitted and the validator is never called. The blank SKUs are removed from the history in
+     * that case. Otherwise the result is null when productValidator is null.
      */
     suspend fun fetchValidatedLastViewed(): Flow<Resource<ValidProductList>>? {
         if (!lastViewedRepository.hasRecentlyViewed())
-            return flow {
-                emit(
-                    Resource(
-                        Resource.Status.SUCCESS,
-                        ValidProductList(),
-                        "",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                )
-            }
-        val products = lastViewedRepository.getRecentlyViewedList()
-        val skus = products
+            return emptyHistoryFlow()
+        val storedSkus = lastViewedRepository.getRecentlyViewedList()
+        // A blank SKU cannot identify a product, so it is left out of the request
+        val skus = storedSkus.filter { it.isNotBlank() }
+        if (skus.isEmpty()) {
+            updateValidProductsInDB(storedSkus, emptyList())
+            return emptyHistoryFlow()
+        }
         return productValidator?.run {
             performRequestData {
-                validateProducts(skus as ArrayList<String>)
+                validateProducts(ArrayList(skus))
             }
                 .map { resource ->
                     if (resource.status == Resource.Status.SUCCESS) {
@@ -61,6 +56,9 @@
                         productRepository?.validateProducts()
                         // Restricted products are removed from the result
                         val validProducts = resource.data
+                        // Read before filtering, because afterwards an empty list could also mean
+                        // that every returned product is restricted.
+                        val hasReturnedProducts = !validProducts?.productMultiples.isNullOrEmpty()
                         // The filter runs only when there is something to drop; a null or empty
                         // productMultiples list is left as it is.
                         validProducts?.productMultiples?.let { productMultiples ->
@@ -76,8 +74,12 @@
                         val list = data.productMultiples?.map { it.sku }
                         // The SKUs are taken after filtering, so restricted products also leave
                         // the history. For example, with stored A, B and C all validated and B
-                        // restricted, the list is A and C, and B is removed.
-                        updateValidProductsInDB(skus, list)
+                        // restricted, the list is A and C, and B is removed. With all three
+                        // restricted, the list is empty and all three are removed. A response
+                        // without products says nothing about the stored SKUs, so the history
+                        // is then left as it is.
+                        if (hasReturnedProducts)
+                            updateValidProductsInDB(storedSkus, list.orEmpty())
                         Resource.copyWithData(resource, data)
                     } else {
                         // Non-success resources pass through unchanged, only retyped.
@@ -87,18 +89,33 @@
         }
     }
 
+    // The outcome for a history that holds no SKU to validate
+    private fun emptyHistoryFlow(): Flow<Resource<ValidProductList>> = flow {
+        emit(
+            Resource(
+                Resource.Status.SUCCESS,
+                ValidProductList(),
+                "",
+                null,
+                null,
+                null,
+                null,
+                null
+            )
+        )
+    }
+
     /** The viewed products except the one on screen (the product page's recently viewed section). */
     suspend operator fun invoke(sku: String): List<ProductRegular> = lastViewedRepository.getLastViewed(sku)
 
-    // Handles the stored SKUs that are missing from the validated list
+    // Removes the stored SKUs that are missing from the validated list. An empty validated list
+    // removes all of them, so it must not be passed to stand for a missing answer.
     private suspend fun updateValidProductsInDB(
         skus: List<String>,
-        validSkus: List<String>?
+        validSkus: List<String>
     ) {
-        // Nothing happens when validation returned no SKUs or none are missing. For example, with
-        // 5 stored and 3 valid, the 2 others are removed from the history.
-        if (validSkus.isNullOrEmpty() || skus.size <= validSkus.size)
-            return
+        // The lists are compared by content and not by size. For example, with A and B stored and
+        // A and C valid, B is removed although both lists hold two SKUs.
         // Each stored entry is checked on its own, so every stored copy of a missing SKU is
         // removed.
         val diff = skus.filter { !validSkus.contains(it) }
